When the server refuses an order without giving a reason, the player sees nothing and stays on the payment screen, even where a failed order should leave it. Show the general error text with the response code, and back out as for other failures.

handleOrderResult only reacts to a refused order when response.message has text in it. The condition on that branch is the whole cause: a non-zero code with a null or empty message matches nothing, so there is no toast, and the finishOnCancel check nested inside the branch is never reached either. The comment there says as much. For someone trying to pay, the attempt simply ends without a word.

I want every non-zero code to go through one branch, with only the wording depending on whether the server sent a message. A second branch for the empty case would also work, but it would repeat the toast and the back navigation, and the two could drift apart. For the wording I look up the localized "slyx_netwrok_error" string by name and append the code in parentheses. That text is general and does not describe a refusal exactly, but a dedicated string would need a new resource in each language. The code marks the case as an answer from the server and gives the player something to quote to support.

Take code 7 with an empty message and finishOnCancel true. Today nothing is shown and onBackPressed is not called. With the new lines the toast reads as the localized text followed by " (7)", and then the activity backs out. With code 7 and the message "Limit reached", the toast is "Limit reached" both before and after, with no code added. A message of only spaces still counts as a message and is shown as it is.

PayActivity creates this task with the same constructor arguments, so nothing changes there, but its user may now be taken back where the screen used to stay. The class comment limits the reaction to failures that carry a message, so it has to change too. A test should pin down null and empty messages, each with finishOnCancel on and off, plus a message that passes through untouched.

@@ -2,9 +2,9 @@
  * Fetches an order id for a chosen charge option off the main thread, then reacts to the answer on
  * the main thread. doInBackground builds a ChargeInfo from the activity's cppayment fields plus
  * the option's money and asks LoginService for the order. onPostExecute hands the response to
- * handleOrderResult, which always dismisses the activity's dialog first. On a failure that carries
- * a message, or on a null response, it toasts the reason and, if finishOnCancel is set, backs out
- * of the activity.
+ * handleOrderResult, which always dismisses the activity's dialog first. On any failure, or on a
+ * null response, it toasts the reason and, if finishOnCancel is set, backs out of the activity. A
+ * failure without a message is shown as the general error text followed by the response code.
  */
 package com.peldevik.sdk.pay;
 
@@ -75,11 +75,17 @@
                 {
                 }
             }
-            else if (response.message != null && !"".equals(response.message))
+            else
             {
-                // A non-zero code with an empty message falls through silently, with no toast and
-                // no back navigation.
-                activity.showToastMsg(response.message);
+                String reason = response.message;
+                if (reason == null || "".equals(reason))
+                {
+                    // The server gave no reason for the non-zero code, so the general error text is
+                    // shown with the code, which the player can quote to support.
+                    reason = MessageUtil.getString(this.activity.mContext, ResUtil.getStringId(this.activity.mContext, "slyx_netwrok_error"))
+                            + " (" + response.code + ")";
+                }
+                activity.showToastMsg(reason);
                 if (finishOnCancel)
                 {
                     activity.onBackPressed();
